The A-Z index down the right edge of the list only works one way. It can move the list, but it never shows where the list currently stands: every letter looks the same however far the user has scrolled. In a long list of cities, that makes it hard to judge which way to go or how far.

Make the letter of the topmost row stand out in the index as the list moves. While a finger is on the index, the touched letter should stand out instead. Jumping to a letter must work exactly as it does today.

The loop in dispatchDraw walks over the 26 letters and paints each one with indexPaint, whose only colour is #189acc. Nothing in the loop depends on the scroll position, so the strip looks identical at the top, in the middle and at the end of the list. The only feedback tied to a letter is the large preview, and that needs previewLetter to be set, which happens only while the index is being touched. Someone who scrolls by dragging the rows gets no hint from the index at all.

The information needed is already at hand. ListView knows its first visible position, and the rows carry the index text that positionForLetter compares against. So the letter to mark can be worked out at drawing time from the topmost row, with one item lookup per draw. A scroll listener that stores the letter is the other obvious route, but ListView holds a single such listener, and a screen that sets its own would silently replace mine. Reading the position while drawing leaves no stored state that can go stale, and the list has to redraw when it scrolls anyway.

While previewLetter is set it should win over the topmost row. Near the end of the list the two can disagree. Suppose the only Z row is the last one and the list is already at its bottom with a W row on top. Touching Z selects that row, but it cannot reach the top edge, so marking the topmost row would light up W under a finger that rests on Z. With the preview taking precedence, Z stands out during the touch, and once HideListV clears previewLetter the mark returns to W, which is then the honest answer.

For the look I want a second Paint and not a colour switched back and forth inside the loop. It copies the settings of indexPaint in the constructor, so text size and centring stay the same, and then takes an orange colour and fake bold. The baseline formula does not change. On a 520 px view the cells are 20 px, so B sits at 20*2-5 = 35 whether it is marked or not.

Take rows with the index texts "A", "A", "b" and "C", scrolled so that position 2 is on top. Today all 26 letters come out in #189acc. With the change, the text "b" is upper-cased to "B", its first character is compared with each letter, and B alone is drawn in the highlight paint. Scrolled back to position 0, A is the one that stands out. For the jump, touching B still finds position 2 in both cases.

Some rows have no usable letter. An item that is not a ContactItemInterface, a null index or an empty index gives no current letter, and then nothing is marked. An index that begins with a digit or some other character outside A to Z gives a string that equals none of the 26, with the same outcome. I also check the top position against the adapter's count, since a draw could come after the data has shrunk but before the list has laid itself out again. A missing or empty adapter and search mode already turn the whole index off, so the marking needs no check of its own for those.

Reading the index text of a row is now needed twice, so I move the type check, the null check and the upper-casing out of positionForLetter into a helper that both paths use. That way the mark and the jump cannot disagree about which letter a row belongs to. The scan still runs from 0, still returns the first match and still gives -1 when there is none. CityListActivity only calls HideListV and setInSearchMode, and neither of them changes. The comment at the top of the file describes what is painted, so it should mention the highlighted letter too.

A test should pin down the choice of letter more than the pixels: a lower-case index on the top row marks its capital, a touched letter without any row is marked while the finger is down, and releasing it brings back the topmost row's letter. A top row with a null, empty or non-letter index should mark nothing and not throw. It is also worth asserting that jumps land on the same positions as before, including the case where no row matches.

@@ -1,7 +1,9 @@
 /*
  * Draws a 26-letter index down the right edge of the list and turns touches on it into jumps.
  * dispatchDraw paints the letters and, while previewLetter is set, a dark square with that letter
- * in the middle. The touch methods claim touches in the index strip, map the touch height to a
+ * in the middle. One letter of the strip is highlighted: previewLetter while it is set, otherwise
+ * the letter of the topmost row.
+ * The touch methods claim touches in the index strip, map the touch height to a
  * letter and select the first adapter row whose index text starts with it. previewLetter is the
  * shared state: each touch inside the index sets it, and HideListV clears it on up or cancel.
  * Search mode, or a missing or empty adapter, turns all of this off.
@@ -31,6 +33,8 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the one highlighted letter of the index. */
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inSearchMode = false;
     private String previewLetter = null;
@@ -45,6 +49,10 @@
         indexPaint.setTextSize(12 * density);
         indexPaint.setColor(Color.parseColor("#189acc"));
         indexPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as the other letters; only colour and weight differ.
+        currentPaint.set(indexPaint);
+        currentPaint.setColor(Color.parseColor("#ff6600"));
+        currentPaint.setFakeBoldText(true);
         previewPaint.setTextSize(48 * density);
         previewPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,8 +88,11 @@
         // Example: a 520 px tall view gives 20 px cells, so letter i has its baseline at
         // 20*(i+1)-5, a quarter cell above the cell's bottom.
         float cell = getHeight() / (float) LETTERS.length();
+        String current = currentLetter();
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() - indexWidth() / 2, cell * (i + 1) - cell / 4, indexPaint);
+            String letter = LETTERS.substring(i, i + 1);
+            Paint paint = letter.equals(current) ? currentPaint : indexPaint;
+            canvas.drawText(letter, getWidth() - indexWidth() / 2, cell * (i + 1) - cell / 4, paint);
         }
         if (previewLetter != null) {
             // The same Paint draws the square and then the letter, so its colour is set before
@@ -141,14 +152,38 @@
     private int positionForLetter(String letter) {
         ListAdapter adapter = getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof ContactItemInterface) {
-                String index = ((ContactItemInterface) item).getItemForIndex();
-                if (index != null && index.toUpperCase().startsWith(letter)) {
-                    return i;
-                }
+            String index = indexAt(i);
+            if (index != null && index.startsWith(letter)) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Letter to highlight in the index: the touched one, otherwise the first character of the
+     * topmost row's index. Null, or a character outside A-Z, highlights nothing.
+     */
+    private String currentLetter() {
+        if (previewLetter != null) {
+            return previewLetter;
+        }
+        int top = getFirstVisiblePosition();
+        // The data may have shrunk since the last layout.
+        if (top >= getAdapter().getCount()) {
+            return null;
+        }
+        String index = indexAt(top);
+        return index == null || index.length() == 0 ? null : index.substring(0, 1);
+    }
+
+    /** Upper-case index text of a row, or null when the row has none. */
+    private String indexAt(int position) {
+        Object item = getAdapter().getItem(position);
+        if (item instanceof ContactItemInterface) {
+            String index = ((ContactItemInterface) item).getItemForIndex();
+            return index == null ? null : index.toUpperCase();
+        }
+        return null;
+    }
 }
